When cloning into a directory that already exists and is empty, a failed clone removes only the new .git folder. Any working-tree files a partial checkout wrote stay behind. The directory is then no longer empty, so a retry cannot clone into it. A failed clone should leave such a directory empty again.

The cleanup in the catch block has two cases today. If the directory was created by this command, it is deleted whole. Otherwise only `gitdir` is deleted. That second case is too narrow when the directory existed but was empty. A clone fetches first and then checks out, and a checkout that fails partway can leave files beside .git. Removing just .git leaves those files, and the next attempt clones into a directory that is no longer empty, which JGit refuses. The comment promises that a later retry starts clean, and in this case it does not.

Always cleaning the whole existing directory would be wrong. If the user's directory already held unrelated files, JGit rejects the clone before writing anything, and cleaning the directory would destroy those files. So the cleanup needs to know what the directory looked like before the clone. I record that just before the try, inside the not-yet-cloned branch: `d.list()` is taken there, and `wasEmpty` is true only when it returns a non-null, zero-length array. An existing empty directory then gets `FileUtils.cleanDirectory`, which empties it but keeps the directory itself. A non-empty one still loses only .git, as before.

Edge cases. When `directory` names a plain file, `d.list()` returns null, so `wasEmpty` is false and the behaviour is unchanged. The freshly created case still goes through the first branch. I also check `d.isDirectory()` before cleaning, in case something removed the directory during the failure. The original exception is still rethrown after cleanup. The comment above the cleanup has to describe the new middle case.

Example: an existing empty `repo`, where the checkout writes `README.md` and then fails. Today the result is `repo/README.md` with no .git, and a retry fails because the directory is not empty. With the change, `repo` is left empty and a retry proceeds. For an existing `repo` that already holds `notes.txt`, JGit refuses at once, and `notes.txt` survives both before and after the change. A test should cover both cases.

@@ -46,6 +46,10 @@
         // Only the presence of .git is checked, so calling again on an already cloned directory
         // returns true without doing anything.
         if (!gitdir.exists()) {//まだクローンしていない場合
+            // Remember whether an existing directory was empty, so a failed clone can remove
+            // everything it wrote there and not only .git.
+            String[] entries = d.list();
+            boolean wasEmpty = entries != null && entries.length == 0;
             try {
 
                 CloneCommand cloneCommand = Git.cloneRepository();
@@ -59,10 +63,14 @@
                 }
                 cloneCommand.call();
             } catch (Exception e) {
-                // After a failed clone the directory is deleted if it was created here, otherwise
-                // only the new .git folder, so a later retry starts clean.
+                // After a failed clone the directory is deleted if it was created here. An existing
+                // directory that was empty is emptied again, since a partial checkout may have left
+                // files next to .git; otherwise only the new .git folder is removed. Either way a
+                // later retry starts clean.
                 if (!existed && d.exists()) {
                     FileUtils.deleteDirectory(d);
+                } else if (wasEmpty && d.isDirectory()) {
+                    FileUtils.cleanDirectory(d);
                 } else if (gitdir.exists()) {
                     FileUtils.deleteDirectory(gitdir);
                 }
